The blocked players preview composable accepts isOffline, isLoading and isRefreshing but ignores all three, so it always renders as online, not loading and refreshing. A preview that asks for the offline or the loading state silently shows something else, and nobody can look at those states without a running view model. Make the preview render exactly the status it is given. Status values should also no longer depend on argument order on their way from the screen or the preview to the shared content. The real screen must behave as it does today, and existing callers must still compile.

PreviewBlockedPlayersContent declares isOffline, isLoading and isRefreshing, but its body never reads them. It calls BlockedPlayersContent with the literals false, false and true in the first three positions. The comments around it admit as much: one says the loading flags are fixed, the other spells out that the preview always renders as online, not loading and refreshing. A signature that asks for three values and drops them is misleading, because a caller has every reason to think they count.

Take a preview that wants the offline look and passes isOffline = true, isLoading = false, isRefreshing = false. Today BlockedPlayersContent receives false, false, true, so PlayerListScaffold gets isLoading false, isRefreshing true and isOffline false. That is an online list in the middle of a refresh, which differs from the request in two of the three flags. Once the parameters are honoured, the scaffold gets isLoading false, isRefreshing false and isOffline true.

A loading preview fares no better. With isOffline = false, isLoading = true, isRefreshing = false, the scaffold is again told isLoading false and isRefreshing true today, and it should be told isLoading true and isRefreshing false. The only combination that comes out right at present is false, false, true, since it happens to equal the literals.

The smallest repair would be to replace the three literals with the three parameter names. That would fix the symptom, but it would leave the construction that makes this kind of mistake easy. BlockedPlayersContent takes three adjacent Booleans by position, and the scaffold wants them in another order: isLoading, isRefreshing, error, then isOffline. The existing comments already warn that a reordering would silently swap the booleans, and the compiler cannot help with arguments of the same type.

The two dialogs have the same weakness. primaryDialog and secondaryDialog share the type Pair<AppView, Outcome<SocialPlayer>>?, and they sit next to each other in every positional call. If they were exchanged, the code would still compile and the wrong dialog would go into each slot. I want a solution that covers these two as well as the flags.

So I group the nine changing values into one private type, BlockedPlayersContentState, and build it with named arguments in both the screen and the preview. At each of those call sites a flag is then tied to its own name, and the order no longer matters. BlockedPlayersContent shrinks to the state, the two handlers, appView and the modifier. Those remaining parameters have distinct types, so passing them by position is safe.

I considered keeping the long parameter list and only naming the arguments at the two calls. That would remove the swap risk there, but it would not stop anyone from writing the next call by position. It would also leave twelve values plus a modifier threaded through a private function whose main work is to forward them. With the state type, a new status value has one obvious home, and both callers fail to compile until they supply it.

The handlers and appView stay outside the state on purpose. The screen reads them as plain properties rather than collecting them, and they are not part of what the list currently shows. Putting them into the state would mix behaviour with data.

The call to PlayerListScaffold has to stay positional for most of its arguments. The present call names only isLoadingMore, isSkeleton, trailingContent and leadingContentForTvLayout, so those are the only parameter names I can be sure of. The upside is that the order now matters in a single place, and the comment there should say so. Each argument at that call also reads as state.isLoading, state.isRefreshing and so on, which makes a slip easier to spot in review.

Recomposition deserves a thought, because the screen now creates a new state object each time it recomposes. If Compose compared that object by identity, BlockedPlayersContent could never be skipped. I therefore make it a data class and mark it @Immutable, so the runtime can compare two instances with equals. All its properties are val, and the section list and the action map use immutable collection types. Outcome, ShowError and the section data are probably immutable too, but that promise still has to be checked against their declarations.

For the real screen nothing should change. The collected values go into the state under their own names, and the scaffold receives them in the same positions as before. When the section flow has not emitted yet, section is null, sections is the empty persistent list, and that empty list still reaches the scaffold through the state. The fixed options, isLoadingMore = false among them, are not touched.

What callers of the preview can notice is exactly the correction. The function keeps its name, parameter order and types, so existing calls compile as they are. A call that passes anything other than false, false, true will render differently from now on, because its flags finally arrive. If a preview somewhere relied on the forced refreshing state, it now has to pass isRefreshing = true itself, which is the honest way to ask for it.

The comments have to follow the code. The file header speaks of fixed status flags, the comment above the preview says the loading flags are fixed, and the one inside explains the positional binding. The comment before the screen's call describes an argument order that no longer exists. All of these become false, so I rewrite or drop them, and the note at the scaffold call keeps only the warning that is still valid there.

A test should compose PreviewBlockedPlayersContent once for each flag, with only that flag set to true, and check that the matching status appears and the other two do not. The case with all three flags false is worth adding, since today it still shows a refresh. For the screen, a useful check gives primaryDialog and secondaryDialog different contents and confirms that each ends up in its own slot. How these states look is decided by the scaffold, so the concrete assertions depend on what it exposes to UI tests.

@@ -2,13 +2,15 @@
  * Shows the blocked players list by collecting the view model's state flows and handing them, with
  * a title, to the shared player list scaffold. BlockedPlayersScreen reads the handlers and appView
  * directly and collects each flow with lifecycle awareness. It wraps the single optional section
- * into a list and passes everything to BlockedPlayersContent, which adds the title and the
- * scaffold options fixed for this list. PreviewBlockedPlayersContent goes through the same private
- * content function with fixed status flags, and the sample section lists supply its data.
+ * into a list, groups the collected values in a BlockedPlayersContentState and passes that to
+ * BlockedPlayersContent, which adds the title and the scaffold options fixed for this list.
+ * PreviewBlockedPlayersContent builds the same state from its own arguments and goes through the
+ * same private content function, and the sample section lists supply its data.
  */
 package com.netflix.games.social.ui.friends
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,26 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * The values of the blocked players list that change while it is shown. Several of them share a
+ * type, so always build this with named arguments.
+ *
+ * It is a data class marked as immutable so that Compose compares instances by content: the screen
+ * creates a new one on every recomposition.
+ */
+@Immutable
+private data class BlockedPlayersContentState(
+    val isOffline: Boolean,
+    val isLoading: Boolean,
+    val isRefreshing: Boolean,
+    val error: ShowError?,
+    val sections: PersistentList<SectionData>,
+    val playerActionState: Outcome<SocialPlayer>,
+    val primaryDialog: Pair<AppView, Outcome<SocialPlayer>>?,
+    val secondaryDialog: Pair<AppView, Outcome<SocialPlayer>>?,
+    val socialActionStates: ImmutableMap<String, ImmutableMap<SocialAction, Outcome<Unit>>>
+)
+
 // Sample sections: one holding a single player, one holding none.
 val previewBlockedSections: PersistentList<SectionData> = persistentListOf(
     SectionData(
@@ -51,7 +73,10 @@
     SectionData(SectionType.MyFriend, items = persistentListOf())
 )
 
-// The loading flags are fixed here; only the remaining arguments are forwarded.
+/**
+ * Renders the list without a view model. Every argument is forwarded as given, including the
+ * offline, loading and refreshing flags.
+ */
 @Composable
 fun PreviewBlockedPlayersContent(
     isOffline: Boolean,
@@ -68,21 +93,21 @@
     socialActionStates: ImmutableMap<String, ImmutableMap<SocialAction, Outcome<Unit>>>,
     modifier: Modifier
 ) {
-    // Arguments bind by position to isOffline, isLoading and isRefreshing, so the preview always
-    // renders as online, not loading and refreshing.
     BlockedPlayersContent(
-        false,
-        false,
-        true,
-        error,
-        sections,
+        BlockedPlayersContentState(
+            isOffline = isOffline,
+            isLoading = isLoading,
+            isRefreshing = isRefreshing,
+            error = error,
+            sections = sections,
+            playerActionState = playerActionState,
+            primaryDialog = primaryDialog,
+            secondaryDialog = secondaryDialog,
+            socialActionStates = socialActionStates
+        ),
         uiEventHandler,
         clEventHandler,
         appView,
-        playerActionState,
-        primaryDialog,
-        secondaryDialog,
-        socialActionStates,
         modifier
     )
 }
@@ -117,62 +142,56 @@
     // The screen shows at most the one section the view model provides.
     val sections = section?.let { persistentListOf(it) } ?: persistentListOf()
 
-    // Argument order follows BlockedPlayersContent, which takes isOffline before isLoading and
-    // isRefreshing.
+    // The collected values are bound by name, so their order here does not matter.
     BlockedPlayersContent(
-        isOffline,
-        isLoading,
-        isRefreshing,
-        error,
-        sections,
+        BlockedPlayersContentState(
+            isOffline = isOffline,
+            isLoading = isLoading,
+            isRefreshing = isRefreshing,
+            error = error,
+            sections = sections,
+            playerActionState = playerActionState,
+            primaryDialog = primaryDialog,
+            secondaryDialog = secondaryDialog,
+            socialActionStates = socialActionStates
+        ),
         uiEventHandler,
         clEventHandler,
         appView,
-        playerActionState,
-        primaryDialog,
-        secondaryDialog,
-        socialActionStates,
         modifier
     )
 }
 
 /**
  * Adds the screen title and fixes the scaffold options for this list: isLoadingMore false,
- * isSkeleton true, and empty trailing and TV leading content.
+ * isSkeleton true, and empty trailing and TV leading content. Everything that changes while the
+ * list is shown comes from [state].
  */
 @Composable
 private fun BlockedPlayersContent(
-    isOffline: Boolean,
-    isLoading: Boolean,
-    isRefreshing: Boolean,
-    error: ShowError?,
-    sections: PersistentList<SectionData>,
+    state: BlockedPlayersContentState,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     appView: AppView,
-    playerActionState: Outcome<SocialPlayer>,
-    primaryDialog: Pair<AppView, Outcome<SocialPlayer>>?,
-    secondaryDialog: Pair<AppView, Outcome<SocialPlayer>>?,
-    socialActionStates: ImmutableMap<String, ImmutableMap<SocialAction, Outcome<Unit>>>,
     modifier: Modifier = Modifier
 ) {
-    // The scaffold takes its flags as title, isLoading, isRefreshing, error, then isOffline, which
-    // differs from this function's order, so reordering these positional arguments would silently
-    // swap the booleans.
+    // The scaffold takes title, isLoading, isRefreshing, error, then isOffline by position. This is
+    // the one place where the order matters: reordering these arguments would silently swap the
+    // booleans.
     PlayerListScaffold(
         stringResource(R.string.social_blocked_players_screen_title),
-        isLoading,
-        isRefreshing,
-        error,
-        isOffline,
-        sections,
+        state.isLoading,
+        state.isRefreshing,
+        state.error,
+        state.isOffline,
+        state.sections,
         uiEventHandler,
         clEventHandler,
         appView,
-        playerActionState,
-        primaryDialog,
-        secondaryDialog,
-        socialActionStates,
+        state.playerActionState,
+        state.primaryDialog,
+        state.secondaryDialog,
+        state.socialActionStates,
         modifier,
         isLoadingMore = false,
         isSkeleton = true,
